The sixteen y comparisons each carry their own full copy of the unbound-variable check for y, the same long expression with the same message text repeated sixteen times. match0 also spells out sixteen identical cases that differ only in the selector number. Any change to the error text, or any new comparison procedure, means touching many copies that have to stay in step. The comparison procedures should share one place where y is checked and read. match0 should state plainly which selector range it accepts. Results, error messages and dispatch must stay exactly as they are.

Each of the sixteen comparison methods builds its first argument for LList.list2 the same way. If this.y is an instance of Package, the method calls runtime.signalRuntimeError with a message made by strings.stringAppend from "The variable ", the display representation of Screen1.yVariable, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it uses this.y as it is. The only differences between the methods are the primitive (Scheme.numLss or Scheme.numGrt), the Screen1 bound, the Lit constant and the operator string "<" or ">". The guard itself is copied character for character sixteen times.

match0 has the same shape. Its switch has sixteen cases, 9 through 24. Each one stores moduleMethod in callContext.proc, sets callContext.pc to 0 and returns 0. The default case hands anything else to super.match0. The comment above the switch already admits that the cases differ only in which selectors they admit. The real content of match0 is a range test written out sixteen times.

That duplication is the weakness I want to remove. A change to the unbound message now means sixteen identical changes in one long line each, and missing one would leave one comparison reporting differently from the rest. Adding a seventeenth comparison means copying the guard once more and adding a seventeenth identical case to match0, on top of the case it really needs in apply0. The comment on the selector-9 field already lists this as a chore: a new selector and a case in both switches.

I plan to give the class one method that returns y for a comparison. It holds the exact conditional expression the methods use today, with the same Package test, the same signalRuntimeError call and the same strings. It declares throws Throwable like the comparison methods do. Every comparison then passes that method's result as the first element of LList.list2, and keeps its own primitive, bound, Lit constant and operator untouched. The comment that sits inside yLessThan241 describes the Package handling and speaks only of numLss. It moves onto the new method and now names both numLss and numGrt, because the method serves both kinds of comparison.

Evaluation order is the main thing I have to keep. Java evaluates method arguments left to right. Today the guard runs before Screen1's bound is read, and the new call sits in the same first position. So the check still happens before the bound is read and before callYailPrimitive is reached, which matches the class header's promise that a Package value raises the error before any comparison is made. y is still read on every call, because the new method reads this.y each time and nothing stores its result. The comment on the y field stays true.

For match0 I want a plain range test instead of the switch. The code offers two ways to do it. One is to compare against the literals 9 and 24 inside match0. The other is to give the range named constants next to the fields that carry the selectors. I prefer the constants, declared static final int beside the selector-24 field. That keeps the bounds next to the ModuleMethod constructors they describe, and a future maintainer who raises the top selector sees the constant right there. The ModuleMethod constructors keep their literal selectors, since apply0 still dispatches on literals and I do not want to change how either side reads.

I do not fold apply0 into anything. Its cases call different methods, so the switch is not duplication; it is the real mapping from selector to comparison. Its default still goes to super.apply0. Its inner comment, which warns that a selector accepted by match0 but missing from apply0 would fall through to ModuleBody.apply0, stays accurate and matters more now. With a range test, match0 accepts every selector in the range whether or not apply0 has a case for it, and today every selector from 9 to 24 does have one. I add a sentence to the apply0 Javadoc saying that each selector in the accepted range needs a case there.

Several comments become false and need mending. The selector-9 field comment says a new procedure needs "a case in both switches". After this there is only one switch, so a new procedure needs the next free selector, the upper constant raised to match, and a case in apply0. The selector-24 field comment says both match0 and apply0 end their cases with it. match0 no longer has cases, so the comment now says that 24 is the top of the range match0 accepts and the last case of apply0. The comment above match0's body is rewritten to describe the range test. The old separate comment on the default branch folds into it, and it still says that ModuleBody decides for selectors outside the range.

Take a y of 100 and a ninetyValue of 90, the value the yLessThan90 comment itself uses. Today, selector 18 passes match0's case 18, apply0 calls yGreaterThan90, the guard returns 100, and numGrt compares 100 with 90, which gives true. With the new lines, 18 lies between 9 and 24, so match0 accepts it the same way. apply0 still calls yGreaterThan90. The new method returns 100, and numGrt gives true again. yLessThan90 for the same y gives false in both versions.

Now take y holding a Package value. Today any of the sixteen methods calls signalRuntimeError with "The variable ", the display form of Screen1.yVariable, and " is not bound in the current context", under "Unbound Variable". With the new lines that exact call happens inside the shared method, reached as the first argument of list2. The error and its text are the same, and the bound is still never consulted.

Selectors at the edges need checking. Selector 8 or 25 hits the default today and goes to super.match0. With the new lines, 8 fails the lower test and 25 fails the upper test, so both still go to super.match0 with the same arguments. 9 and 24 themselves are inclusive in the new test, as they were case labels before. The test reads moduleMethod.selector once into a local, which is the same field the switch read.

I rule out a broader rewrite, such as one parameterised comparison method taking the primitive, the bound and the Lit constant, with apply0 passing those in. It would collapse the bodies further, but it would change how each named method reads, and it would tie apply0 to the literal details of every comparison. Several of the named methods are documented with notes about their bounds, gaps and overlaps. That documentation is more useful attached to small bodies that differ visibly only in their bound.

A test should pin down the behaviour that is meant to stay. For every selector from 9 to 24, match0 should return 0, set callContext.proc to the method and set pc to 0. For 8 and 25 it should defer to ModuleBody. For each selector, apply0 should return the same result as the corresponding method, given a numeric y on each side of its bound, including a y equal to the bound, where the strict operators give false. A Package value in y should raise the Unbound Variable error with the unchanged message, from any of the sixteen procedures.

No name that other code may use changes. The ModuleMethod fields keep their names and selectors. The comparison methods keep their names and signatures, and match0 and apply0 keep their overrides. The imports stay as they are, because strings, runtime and LList are all still used.

@@ -29,8 +29,8 @@
 
     /**
      * The 9 is the selector that match0 and apply0 switch on, and the final 0 declares that the
-     * procedure takes no arguments. A new procedure needs a selector not yet used in this body and
-     * a case in both switches.
+     * procedure takes no arguments. A new procedure needs the next free selector above
+     * LAST_COMPARISON_SELECTOR, that constant raised to match, and a case in apply0.
      */
     final ModuleMethod yLessThan241Procedure = new ModuleMethod(this, 9, null, 0);
 
@@ -63,9 +63,30 @@
     final ModuleMethod yLessThan30Procedure = new ModuleMethod(this, 23, null, 0);
 
     /**
-     * Selector 24 is the highest in this body, and both match0 and apply0 end their cases with it.
+     * Selector 24 is the highest in this body. It equals LAST_COMPARISON_SELECTOR, the top of the
+     * range match0 accepts, and apply0 ends its cases with it.
      */
     final ModuleMethod yGreaterThan0Procedure = new ModuleMethod(this, 24, null, 0);
+
+    /**
+     * Lowest selector of the comparison procedures; match0 accepts every selector from here up to
+     * LAST_COMPARISON_SELECTOR.
+     */
+    static final int FIRST_COMPARISON_SELECTOR = 9;
+
+    /** Highest selector of the comparison procedures, inclusive. */
+    static final int LAST_COMPARISON_SELECTOR = 24;
+
+    /**
+     * Returns y for one comparison. A Package value in y goes to signalRuntimeError with an
+     * Unbound Variable message built from the display form of Screen1.yVariable. Every other value,
+     * numeric or not, is returned as it is, and numLss or numGrt decides how it compares. All
+     * sixteen procedures read y only through this method, as the first argument, so the check
+     * still runs before their bound is read.
+     */
+    Object boundY() throws Throwable {
+        return this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y;
+    }
 
     /**
      * True only when y is strictly below firstRowTouchLimitY. The bound is read from Screen1, so
@@ -73,10 +94,7 @@
      * value, not 241.
      */
     Object yLessThan241() throws Throwable {
-        // A Package value in y goes to signalRuntimeError with an Unbound Variable message built
-        // from the display form of Screen1.yVariable. Every other value, numeric or not, is passed
-        // to numLss, which decides how it compares.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.firstRowTouchLimitY), Screen1.Lit1177, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundY(), Screen1.firstRowTouchLimitY), Screen1.Lit1177, "<");
     }
 
     /**
@@ -85,11 +103,11 @@
      * ninetyValue, sixtyValue and thirtyValue.
      */
     Object yGreaterThan211() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.firstSecondRowTouchLimitY), Screen1.Lit1179, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundY(), Screen1.firstSecondRowTouchLimitY), Screen1.Lit1179, ">");
     }
 
     Object yLessThan211() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.firstSecondRowTouchLimitY), Screen1.Lit1180, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundY(), Screen1.firstSecondRowTouchLimitY), Screen1.Lit1180, "<");
     }
 
     /**
@@ -98,7 +116,7 @@
      * overlap between them; which one depends on the two Screen1 values.
      */
     Object yGreaterThan181() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.secondRowTouchLimitY), Screen1.Lit1182, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundY(), Screen1.secondRowTouchLimitY), Screen1.Lit1182, ">");
     }
 
     /**
@@ -106,15 +124,15 @@
      * uses as its bound.
      */
     Object yLessThan180() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.oneHundredEightyValue), Screen1.Lit1183, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundY(), Screen1.oneHundredEightyValue), Screen1.Lit1183, "<");
     }
 
     Object yGreaterThan151() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.thirdFourthRowTouchLimitY), Screen1.Lit1185, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundY(), Screen1.thirdFourthRowTouchLimitY), Screen1.Lit1185, ">");
     }
 
     Object yLessThan151() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.thirdFourthRowTouchLimitY), Screen1.Lit1186, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundY(), Screen1.thirdFourthRowTouchLimitY), Screen1.Lit1186, "<");
     }
 
     /**
@@ -122,15 +140,15 @@
      * are separate Screen1 values, so their relation is set in Screen1, not in this class.
      */
     Object yGreaterThan121() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.fourthRowTouchLimitY), Screen1.Lit1188, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundY(), Screen1.fourthRowTouchLimitY), Screen1.Lit1188, ">");
     }
 
     Object yLessThan120() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.fourthRowOffset), Screen1.Lit1189, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundY(), Screen1.fourthRowOffset), Screen1.Lit1189, "<");
     }
 
     Object yGreaterThan90() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.ninetyValue), Screen1.Lit1190, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundY(), Screen1.ninetyValue), Screen1.Lit1190, ">");
     }
 
     /**
@@ -138,23 +156,23 @@
      * gives the reverse.
      */
     Object yLessThan90() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.ninetyValue), Screen1.Lit1191, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundY(), Screen1.ninetyValue), Screen1.Lit1191, "<");
     }
 
     Object yGreaterThan60() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.sixtyValue), Screen1.Lit1192, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundY(), Screen1.sixtyValue), Screen1.Lit1192, ">");
     }
 
     Object yLessThan60() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.sixtyValue), Screen1.Lit1193, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundY(), Screen1.sixtyValue), Screen1.Lit1193, "<");
     }
 
     Object yGreaterThan30() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.thirtyValue), Screen1.Lit1194, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundY(), Screen1.thirtyValue), Screen1.Lit1194, ">");
     }
 
     Object yLessThan30() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.thirtyValue), Screen1.Lit1195, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundY(), Screen1.thirtyValue), Screen1.Lit1195, "<");
     }
 
     /**
@@ -162,89 +180,29 @@
      * bound, so values equal to or below it simply return false here.
      */
     Object yGreaterThan0() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.yVariable), " is not bound in the current context"), "Unbound Variable") : this.y, Screen1.defaultIntValue), Screen1.Lit1196, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundY(), Screen1.defaultIntValue), Screen1.Lit1196, ">");
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // None of these procedures takes arguments, so each accepted case only stores the
-        // procedure in callContext, sets pc to 0 and returns 0. The cases differ only in the
-        // selectors they admit, 9 through 24.
-        switch (moduleMethod.selector) {
-            case 9:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 10:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 11:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 12:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 13:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 14:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 15:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            // A selector outside 9 to 24 belongs to no procedure of this body, so ModuleBody
-            // decides the outcome.
-            default:
-                return super.match0(moduleMethod, callContext);
+        // None of these procedures takes arguments, so every selector from
+        // FIRST_COMPARISON_SELECTOR through LAST_COMPARISON_SELECTOR is accepted the same way: the
+        // procedure is stored in callContext, pc is set to 0 and 0 is returned. A selector outside
+        // that range belongs to no procedure of this body, so ModuleBody decides the outcome.
+        int selector = moduleMethod.selector;
+        if (selector >= FIRST_COMPARISON_SELECTOR && selector <= LAST_COMPARISON_SELECTOR) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
         }
+        return super.match0(moduleMethod, callContext);
     }
 
     /**
      * Each case must call the same procedure its field was built with: 9 for yLessThan241, rising by
-     * one, through 24 for yGreaterThan0.
+     * one, through 24 for yGreaterThan0. match0 accepts the whole range between
+     * FIRST_COMPARISON_SELECTOR and LAST_COMPARISON_SELECTOR, so every selector in it needs a case
+     * here.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
